The info panel ignores the back key. When a user presses back, the press goes straight to the host. The panel neither steps back through its pages nor closes the way its own buttons would. On a multi-page flow, back cannot return to the previous page, and on the first page it does not dismiss the panel through the callback.

Back should go one page back on a normal page after the first. On the first page, before any page is known, and on a required-check page, it should act exactly like the skip or cancel button. Hosts need a way to forward back presses themselves and to turn this handling off.

Right now the panel reacts to only two inputs: clicks on the skip and next button groups, both routed through onClick, and swipes inside the pager. Nothing listens for the back key. rootLayout is never made focusable and has no key listener, so a back press goes to whatever holds focus and then to the activity. Both hosts only construct the panel and call setListener, so neither of them forwards back presses. The practical result is that back has no meaning inside the flow. On page 2 of three normal pages, pressing back skips the panel's own logic entirely. The activity probably finishes, or the panel stays on top while the host does something unrelated.

The panel already encodes what "going back" and "leaving" mean. The skip branch of onClick is the leaving path. For a Normal_view page it calls listener.dismiss() and detaches. For a Required_check_view page it calls listener.onCancel() and deliberately leaves the view in place. With no listener, or with pageType still null, it detaches without any callback. Going back within the flow is what a swipe already does on Normal_view pages, since onPageSelected enables scrolling there. Back handling should reuse both of these meanings rather than invent new callbacks. InfoDialogCallback probably only offers onNextClicked, dismiss and onCancel, and I don't want to widen an interface that other code implements.

The rule I settle on is this. If the panel is detached, which removeRootView signals by nulling rootLayout, or back handling is switched off, the press is not handled and goes to the host. Otherwise the press is consumed. On a Normal_view page with currentPage above zero, it moves to currentPage - 1 with a smooth scroll. In every other case it runs exactly the skip logic. That covers the first Normal_view page, any Required_check_view page, and the window before the first onPageSelected when pageType is null. Required-check pages have swiping disabled, and their visible button is labelled cancel, so treating back there as cancel matches what the user sees.

To share the skip behaviour without duplicating it, I lift the body of the skip branch into a private method. The onClick branch then just calls it. The early return after onCancel becomes the end of that method, and the fall-through to removeRootView stays the same. Skip clicks therefore keep producing the same callbacks in the same order, and detach in the same cases as today.

There are two ways a back press can reach this logic. One is a public onBackPressed() that returns whether the press was consumed. A host that already overrides its own back handling can forward the press and fall through when it gets false. The other is a key listener on rootLayout, which makes back work for today's hosts without touching them. I considered the androidx OnBackPressedDispatcher instead. The file does not use that library, and the context passed in is not guaranteed to be a ComponentActivity, so a plain View.OnKeyListener with KeyEvent is the tool that fits here. KeyEvent needs a new import.

For the key listener to fire, rootLayout has to be focusable, including in touch mode, and has to actually hold focus. I make it focusable when it is wired up and ask for focus right after parentView.addView(rootLayout). The request may come before the host is attached to a window. So onPageSelected asks again, and it runs on the first layout through the posted runnable and on every later page change. The focus request is skipped when rootLayout already has focus or a descendant does. Stealing focus from an input field on a page would break typing there. In that situation the key goes to the focused child and then to the activity, which is one more reason onBackPressed() is public.

Inside the listener I answer every back event consistently. ACTION_DOWN is consumed whenever the press would be handled. A non-cancelled ACTION_UP calls onBackPressed(). Anything else in the sequence returns the same canHandleBack() answer. This way the host never sees half a press: a DOWN we swallowed is not followed by an UP that the host then acts on. canHandleBack() is checked again on UP, so if the host disables back handling between the two events, the UP passes through.

removeRootView clears the key listener before removing the view. A detached layout then holds no reference back to the panel through its listener. Because rootLayout is nulled right after, any later onBackPressed() returns false. That keeps the existing guarantee that dismissing twice cannot remove the view twice, and it hands back presses to the host once the panel is gone. I update that method's comment to say so.

The switch is a public setter that defaults to on. Hosts that want the old behaviour, with back going straight to them, can turn it off. onBackPressed() then returns false and the key listener consumes nothing.

Some edge cases. On Normal_view page 1, back moves to page 0, and onPageSelected(0) then recomputes pageType, scrolling and both buttons as usual. A second back on page 0 dismisses. If the previous page is a Required_check_view, back lands there just as a swipe would, and onPageSelected then disables scrolling for it. completeRequiredCheck may change what the adapter holds, but the move goes through setCurrentItem and onPageSelected, so whatever page the pager reports gets the correct buttons. Back never calls onNextClicked, so callback consumers do not see phantom progress. A back press while the listener is null still navigates between pages and detaches on the first page. That matches how skip behaves without a listener.

Here are two concrete cases. Take three Normal_view pages with the user on page 2. Today back goes to the host and the panel does nothing. With the new handling, canHandleBack() is true and currentPage is 2. The pager goes to item 1, and onPageSelected(1) computes 3 - (1 + 1) = 1, so isLastPage is false. Skip becomes visible again and next reads the next text. No callback fires. Now take a Required_check_view page at index 0 with a listener set. Today back again bypasses the panel. With the new handling, the shared skip path calls listener.onCancel() and returns with the view still attached, and onBackPressed() reports true. After any dismissal, onBackPressed() returns false.

The headers need small updates too. The file comment should mention back handling next to the click handling. The class comment should say what back does before the first page is selected. The setListener comment should mention that back presses which do not step back behave like skip clicks.

The test should check these things. Back on a later Normal_view page moves one page back without calling any callback. Back on the first page calls dismiss and detaches the panel. Back on a required-check page calls onCancel and keeps the view. onBackPressed() returns false once the panel is detached and whenever back handling is disabled. Skip clicks keep their current callback order.

@@ -5,7 +5,9 @@
  * The page-change listener writes currentPage, pageType and isLastPage, which onClick later reads.
  * onClick reports clicks to the callback, then moves to the next page, completes a required check
  * or detaches the panel. Work triggered by layout is posted to a main-thread Handler, so it runs
- * after the current layout pass.
+ * after the current layout pass. Back presses, from the back key while the root holds focus or
+ * forwarded by the host through onBackPressed, step back one Normal_view page and otherwise act
+ * like the skip button.
  */
 package SolroZa.infoview;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 /**
  * Inflates an info pager into parentView and sets the skip and next buttons from the page type of
  * the selected page. pageType stays null until onPageSelected first runs. Until then next clicks do nothing and
- * skip only removes the view.
+ * skip and back presses only remove the view.
  */
 public class InfoViewPanel implements View.OnClickListener {
     private Context context;
@@ -65,6 +68,16 @@
      */
     public boolean isLastPage = false;
     private PageType pageType;
+    /**
+     * When false, onBackPressed returns false and the back key listener consumes nothing, so back
+     * presses go to the host.
+     */
+    private boolean backNavigationEnabled = true;
+    /**
+     * Installed on rootLayout so the back key reaches the panel while rootLayout holds focus.
+     * Cleared again when the panel is detached.
+     */
+    private View.OnKeyListener backKeyListener;
 
 
     /**
@@ -123,13 +136,29 @@
 
     /**
      * Nulling rootLayout makes later calls do nothing, so dismissing twice cannot remove the view
-     * twice.
+     * twice. It also makes onBackPressed return false from then on, handing back presses to the
+     * host.
      */
     private void removeRootView() {
         if (parentView != null && rootLayout != null) {
+            rootLayout.setOnKeyListener(null);
             parentView.removeView(rootLayout);
             rootLayout = null;
         }
+    }
+
+    /**
+     * Gives rootLayout focus so its key listener sees the back key. Does nothing when rootLayout
+     * or one of its descendants already holds focus, since taking focus from a page's own input
+     * would break it. In that case the host has to forward back presses through onBackPressed.
+     */
+    private void requestBackFocus() {
+        if (rootLayout != null && !rootLayout.hasFocus())
+            rootLayout.requestFocus();
+    }
+
+    private boolean canHandleBack() {
+        return backNavigationEnabled && rootLayout != null;
     }
 
 
@@ -159,6 +188,23 @@
                 nextButtonGroup = rootLayout.findViewById(ResIds.aaiv_button_next_viewGroup);
                 nextButtonGroup.setOnClickListener(this);
 
+                // The root must be able to hold focus, also in touch mode, for the back key to
+                // reach it. Down events are consumed whenever the up event will be, so the host
+                // never sees half of a handled press.
+                rootLayout.setFocusable(true);
+                rootLayout.setFocusableInTouchMode(true);
+                backKeyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            return onBackPressed();
+                        return canHandleBack();
+                    }
+                };
+                rootLayout.setOnKeyListener(backKeyListener);
+
                 viewPager = rootLayout.findViewById(ResIds.view_info_viewpager);
                 // The adapter supplies both the page items, whose type drives this panel, and the
                 // count used for the last-page test.
@@ -204,6 +250,10 @@
                             updateNextButton(isLastPage);
 
                             updateSkipButton(isLastPage);
+
+                            // Runs on the first layout and on every page change, so the root
+                            // regains focus for the back key if the pager took it.
+                            requestBackFocus();
 
                         }
                     }
@@ -243,15 +293,78 @@
                 // Attached last. Adding the root to parentView leads to the layout pass that fires
                 // the one-shot listener above.
                 parentView.addView(rootLayout);
+                // May come before the host is attached to a window. onPageSelected asks again
+                // after the first layout.
+                requestBackFocus();
             }
         }
     }
 
     /**
-     * Until a callback is set, next clicks return at once and skip clicks only detach the panel.
+     * Until a callback is set, next clicks return at once, and skip clicks and back presses that
+     * do not step back a page only detach the panel.
      */
     public void setListener(InfoDialogCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Turns back handling on or off. While it is off, onBackPressed returns false and the back key
+     * goes to the host.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Handles a back press for the host. Returns false when the panel is already detached or back
+     * handling is off, so the host can treat the press as its own. Otherwise the press is
+     * consumed. On a Normal_view page after the first it moves one page back without any
+     * callback. Everywhere else it does what a skip click does, including leaving the view in
+     * place after onCancel on a Required_check_view page.
+     */
+    public boolean onBackPressed() {
+        if (!canHandleBack())
+            return false;
+        if (pageType == PageType.Normal_view && currentPage > 0) {
+            goToPreviousPage();
+        } else {
+            handleSkip();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager one item back, as a swipe would. onPageSelected then refreshes pageType,
+     * scrolling and both buttons for the page it lands on.
+     */
+    private void goToPreviousPage() {
+        if (viewPager == null)
+            return;
+        int previousPage = currentPage - 1;
+        if (previousPage < 0)
+            return;
+        viewPager.setCurrentItem(previousPage, true);
+    }
+
+    /**
+     * Shared by the skip button and by back presses that do not step back a page.
+     */
+    private void handleSkip() {
+        if (listener != null) {
+            if (pageType == PageType.Normal_view) {
+                // Skipping a Normal_view page dismisses through the callback and then falls
+                // through to detach.
+                listener.dismiss();
+            } else if (pageType == PageType.Required_check_view) {
+                listener.onCancel();
+                // A cancelled required check leaves the view in place
+                return;
+            }
+        }
+        // Also reached when the listener is null or pageType is neither known type, so in
+        // those cases the panel is detached without any callback.
+        removeRootView();
     }
 
 
@@ -323,20 +436,7 @@
             }
 
         } else if (view.getId() == ResIds.aaiv_button_skip_viewGroup) {
-            if (listener != null) {
-                if (pageType == PageType.Normal_view) {
-                    // Skipping a Normal_view page dismisses through the callback and then falls
-                    // through to detach.
-                    listener.dismiss();
-                } else if (pageType == PageType.Required_check_view) {
-                    listener.onCancel();
-                    // A cancelled required check leaves the view in place
-                    return;
-                }
-            }
-            // Also reached when the listener is null or pageType is neither known type, so in
-            // those cases the panel is detached without any callback.
-            removeRootView();
+            handleSkip();
         }
     }
 
